The API reference text this call publishes is wrong in several places. The three performance-locator hints, on the add list, the remove list and the exception rule, misspell "performance" and give the date/time criterion as "Perfomance Date/Time". They are three separate copies that can drift apart. The response calls its lists "successfully added" and "successfully removed", yet an entry there can be only partially applied. The ignored list also does not say that it has one entry per ticket. Integrators read this text to build requests and to read results, so it needs to be correct and consistent. The wire format must not change.

This class holds almost no executable logic. It declares the request and response documents, and its `@VgsComment` strings are what integrators get as the description of each field. The text is therefore the part of the class's job that can be wrong, and right now it is wrong in two ways.

The first is the locator hint. The same block of text appears three times. It is on `DOPerformanceException.Performance`, on `DODetails.AddPerformanceList` and on `DODetails.RemovePerformanceList`. Each copy says "Provide filter to locate a performace" and lists "EventCode and Perfomance Date/Time" as the second way to find a performance. The first misspelling only looks careless. The second can mislead, because the capitalised "Perfomance Date/Time" reads like a reference to a field name, and no field is spelled that way. All three copies carry the same mistakes. That duplication is the weakness I want to remove, not only the typos. If I fix three literals one by one, the next wording change will again have to be made three times.

The exception-rule copy differs from the other two in one way. It opens with "Performance on which to set the exception." and then repeats the shared hint. The list copies open with their own sentence about adding or removing. So the shared part is exactly the hint, from "Provide filter" through "Performance Date/Time", without a trailing line break. I will hold that part in one constant and concatenate it after each field's own first sentence.

Annotation values must be compile-time constants. A `static final String` built only from literals and `+` counts as one, and so does a literal concatenated with such a field. Both the one-sentence prefix plus the constant and the bare constant are therefore legal inside `@VgsComment`. I will make the constant private on the outer class, next to `TITLE` and `DESCRIPTION`. The nested document classes can read a private static member of the enclosing class, and a private field adds nothing to the API surface that other code could start to depend on. `TITLE` and `DESCRIPTION` are public because `@VgsApiInfo` refers to them in a way meant to be shared. This hint is only an internal building block.

The obvious alternative would be to move the hint into `DOLocatePerformance` itself, so every user of the locator inherits it. I am not doing that. That class lives elsewhere and is probably used by other calls with their own wording. This change should stay within this call's documentation. Keeping the constant here also keeps the per-field first sentences, which carry meaning the locator class cannot know, right beside the fields they describe.

The second problem is on the response side. `AddedPerformanceList` says "List of performances successfully added" and `RemovedPerformanceList` says "List of performances successfully removed". The same response lets each entry of those lists carry `PartiallyApplied`. Its own comment says the flag is set to 'true' when the performance "wasn't added to (or removed from) all the requested tickets". A reader of the list description alone would take every entry as a complete success and might never look at the flag. The two comments contradict each other, and the list comment is the one a client author reads first.

Here is a concrete example. A request lists five tickets in `TicketList` and one performance P in `AddPerformanceList`. Suppose P goes onto two tickets and is skipped on the other three. P then shows up in `AddedPerformanceList` with `PartiallyApplied` true. `IgnoredPerformanceList` has three entries, each with P's ids, one of the three tickets, and an `IgnoreReason`. Today the reference describes P as "successfully added" and describes the three ignored entries only as performances "actually ignored". Nothing tells the reader that P can appear in both places, or that the three entries are three tickets and not three performances. With the new text, the added list says an entry with "PartiallyApplied" set to 'true' was not added to all the requested tickets and points to "IgnoredPerformanceList". The ignored list says there is one entry per performance and ticket, each naming the ticket and the reason. The same example then reads consistently: P is added, partially, and three skipped tickets are listed.

I keep the new response wording to what the declared fields show. `DOIgnoredPerformance` declares `IgnoreReason`, `TicketId` and `TicketCode` next to the performance and event fields, so "one entry per performance and ticket" follows from the shape. The link to `PartiallyApplied` is already stated by that flag's own comment. I do not claim anything about whether a performance skipped on every ticket still appears in the added or removed list. Nothing in this class settles that, and the server code would still have to be checked before documenting it. The ignored-list text says "one or more of the requested tickets", which holds either way.

I also follow the quoting style already used in the `PartiallyApplied` comment. Field names go in escaped double quotes, the literal value is 'true' in single quotes, and the key nouns are **ticket** and **reason** in bold. That way the rendered reference looks the same across the three list descriptions and the flag description.

Nothing a running caller depends on changes. The field names, the field types, the entry labels "Performance", "PerformanceException" and "Ticket", and the order in which the response lists are declared all stay as they are. Serialisation is therefore unaffected. `DOCmd_Ticket` builds `new APIDef_Ticket_UpdatePerformance.DORequest(this)` and `new APIDef_Ticket_UpdatePerformance.DOResponse(this)`, and both constructors still produce exactly the same fields. No import is needed, since the constant is a plain `String` in the same class.

I also check that no existing comment becomes false. The javadoc on `RemovePerformanceList` says the add and remove lists share a locator type and an entry label, and that stays true. The javadoc on the result lists says all three use "Performance" and that ignored entries are per ticket, which the new `@VgsComment` on the ignored list now says publicly as well. The `TicketList` hint, the `HoldId` note and the `PerformanceExceptionList` comment are not affected and stay as they are.

One edge case is the line-break layout of the hint. The original copies end on "Date/Time" with no trailing "\r\n". I keep it that way, so the rendered text for each field ends exactly where it ended before, just with correct spelling. For the exception rule the prefix keeps its own "\r\n", so the hint still starts on a new line. Each of the two list comments keeps its own first sentence followed by "\r\n", then the shared hint.

A test should read the annotation values through reflection on `DODetails.AddPerformanceList`, `DODetails.RemovePerformanceList` and `DOPerformanceException.Performance`. It should assert that all three end with the same hint, that none contains "performace" or "Perfomance", and that the exception rule's value starts with "Performance on which to set the exception.". On the response it should assert that neither `AddedPerformanceList` nor `RemovedPerformanceList` still says "successfully", and that both mention "PartiallyApplied" and "IgnoredPerformanceList". A round-trip of a populated `DOResponse` should give the same serialised output as before, which confirms that only documentation moved.

@@ -38,6 +38,16 @@
   public static final String TITLE = "Update Performance";
   public static final String DESCRIPTION = "Add/remove performances to a set of tickets";
 
+  /**
+   * Locator hint shared by every field that takes a DOLocatePerformance, so the add list, the
+   * remove list and the exception rule describe the same criteria with the same wording. Each field
+   * puts its own first sentence in front of it.
+   */
+  private static final String LOCATE_PERFORMANCE_HINT = "Provide filter to locate a performance. At least one of the following must be provided:\r\n"
+      + "- PerformanceId\r\n"
+      + " or\r\n"
+      + "- EventCode and Performance Date/Time";
+
   public static class DORequest extends DOAPIRequestBase
   {
 
@@ -67,13 +77,7 @@
         super(parentNode);
       }
 
-      @VgsComment(
-          "Performance on which to set the exception.\r\n"
-              + "Provide filter to locate a performace. At least one of the following must be provided:\r\n"
-              + "- PerformanceId\r\n"
-              + " or\r\n"
-              + "- EventCode and Perfomance Date/Time"
-      )
+      @VgsComment("Performance on which to set the exception.\r\n" + LOCATE_PERFORMANCE_HINT)
       public final DOLocatePerformance Performance = new DOLocatePerformance(this);
 
       public final DOTicketPerformanceException Exception = new DOTicketPerformanceException(this);
@@ -96,26 +100,14 @@
         super(parentNode);
       }
 
-      @VgsComment(
-          "List of performances to be added to the requested tickets.\r\n"
-              + "Provide filter to locate a performace. At least one of the following must be provided:\r\n"
-              + "- PerformanceId\r\n"
-              + " or\r\n"
-              + "- EventCode and Perfomance Date/Time"
-      )
+      @VgsComment("List of performances to be added to the requested tickets.\r\n" + LOCATE_PERFORMANCE_HINT)
       public final FtList<DOLocatePerformance> AddPerformanceList = new FtList<>(this, DOLocatePerformance.class, "Performance");
 
       /**
        * The add and remove lists use the same locator type and the same entry label, so only the
        * field an entry sits in tells an addition from a removal.
        */
-      @VgsComment(
-          "List of performances to be removed from the requested tickets.\r\n"
-              + "Provide filter to locate a performace. At least one of the following must be provided:\r\n"
-              + "- PerformanceId\r\n"
-              + " or\r\n"
-              + "- EventCode and Perfomance Date/Time"
-      )
+      @VgsComment("List of performances to be removed from the requested tickets.\r\n" + LOCATE_PERFORMANCE_HINT)
       public final FtList<DOLocatePerformance> RemovePerformanceList = new FtList<>(this, DOLocatePerformance.class, "Performance");
 
       @VgsComment("List of performances on which to set a specific exception rule.\r\n" + "Only performances assigned to the ticket (even within the same API call) can be set. Passing any other performance will result in an error.")
@@ -222,11 +214,20 @@
      * All three result lists use the entry label "Performance" and differ only by the field they
      * sit in; ignored entries are per ticket, added and removed entries per performance.
      */
-    @VgsComment("List of performances which were requested to be added or removed but were actually ignored")
+    @VgsComment(
+        "List of performances which were requested to be added or removed but were ignored on one or more of the requested tickets.\r\n"
+            + "There is one entry per performance and ticket: each entry references the specific **ticket** and gives the **reason** why the performance was ignored on it."
+    )
     public final FtList<DOResponse.DOIgnoredPerformance> IgnoredPerformanceList = new FtList<>(this, DOResponse.DOIgnoredPerformance.class, "Performance");
-    @VgsComment("List of performances successfully added")
+    @VgsComment(
+        "List of performances added to the requested tickets.\r\n"
+            + "An entry with \"PartiallyApplied\" set to 'true' was not added to all the requested tickets: the tickets where it was skipped are listed in the \"IgnoredPerformanceList\" section."
+    )
     public final FtList<DOResponse.DOAddedRemovedPerformance> AddedPerformanceList = new FtList<>(this, DOResponse.DOAddedRemovedPerformance.class, "Performance");
-    @VgsComment("List of performances successfully removed")
+    @VgsComment(
+        "List of performances removed from the requested tickets.\r\n"
+            + "An entry with \"PartiallyApplied\" set to 'true' was not removed from all the requested tickets: the tickets where it was skipped are listed in the \"IgnoredPerformanceList\" section."
+    )
     public final FtList<DOResponse.DOAddedRemovedPerformance> RemovedPerformanceList = new FtList<>(this, DOResponse.DOAddedRemovedPerformance.class, "Performance");
   }
 
